When the video changes twice in quick succession, a detail component can end up showing content for the wrong video. Whichever successful response is handled last wins, even if it belongs to the earlier refresh. Properties are also swapped ahead of the items, so the two can come from different responses.

Only the most recently started refresh should be able to change the component, and nothing still outstanding at page teardown should be applied. Properties and items should change together, so callers of refreshSuccess can no longer expect new properties the moment it returns. isRefreshing must still settle back to false.

The need comes from how a refresh is tied to its response, or rather how it is not. refreshData hands a config map to innerRequest, which reaches syncRequest either directly or through DetailTaskExecutor, and the listener in syncRequest then calls refreshSuccess for any response whose isSuccess is true. Nothing in that chain says which refresh the response answers. The only bookkeeping is mRefreshCount, and a count can say that something is outstanding but not whether the thing that just arrived is the one still wanted.

Take a concrete sequence. A videoChanged message starts a refresh for video A, and a second one starts a refresh for video B before A has answered. B's response comes back first, and the component shows B's items. Then A's response arrives, it is successful, so refreshSuccess runs initProperties with A's node and the runnable on the DOM thread clears B's items and adds A's. The user is watching B and sees A's list, and nothing corrects it until another refresh happens. Two requests in flight give no promise about the order of their answers.

There is a second, smaller problem inside refreshSuccess. It calls initProperties on whatever thread delivers the response, and only afterwards schedules clearItems and the item loop through runOnDomThreadLocked. Between those two points the component has the new properties and the old items. With two responses being handled at nearly the same time, the properties of one can be paired with the items of the other.

What I want is a number per refresh. An AtomicInteger called mRefreshSequence is raised as each request is launched, and the value travels with the request through innerRequest and syncRequest into the listener. A response is current only if its number equals the latest one. In the example A carries 1 and B carries 2. When B answers, 2 equals 2 and it is applied. When A answers afterwards, 1 does not equal 2, so it is dropped and B's items stay. If A answers first while B is still in flight, it is dropped as well, and the component keeps what it had until B arrives.

I considered comparing video ids instead, since the id is what changed. That leaves two refreshes of the same video indistinguishable, so the older of two answers could still overwrite the newer one. A sequence number covers both situations with one comparison. The price is that if the newest refresh fails, an older success for the same video has been or will be discarded. I accept that, because the rule "the latest refresh decides" is easy to state, and keeping the existing content after a failure is already how the failure branch behaves.

Cancelling the earlier request would be another route, but nothing around request(createRequest(config), ...) hands back something I could cancel, and a response already being processed would need the check anyway. So the check on arrival is the part that has to exist.

One check in the listener is not quite enough. A response can pass it, get parsed, and then wait for the DOM thread while a new refresh starts. So I check again as the first step of the DOM runnable. This is only safe if the properties have not been touched yet. Otherwise a response dropped at that point would leave its properties behind with the old items. That is why initProperties moves into the runnable, next to clearItems. Parsing and buildNodeTree do not change the component, so they can stay on the thread that delivers the response.

Moving initProperties has a consequence for continuous play. The listener currently calls notifyPlayContinuouslyDataDirty(getPageContext()) straight after refreshSuccess, and that overload probably reads the id from the current property. If it stayed there it could report the old id. It therefore has to follow the replacement inside the runnable. Today every successful response marks the component dirty, including one with no parsable data or with no children, and I keep that for responses that are not outdated. A direct call to refreshSuccess does not mark anything today, so a boolean separates the two paths.

refreshSuccess is public, so it keeps its signature and its meaning: apply this response. It takes the sequence number that is current at the time of the call, which means it is dropped only if another refresh or a teardown comes before the DOM thread gets to it. The visible difference for a caller is timing, since the properties now change on the DOM thread together with the items. The listener goes to the private method directly, so an override of refreshSuccess in a subclass would no longer see these responses. DetailHsComponent and DetailRecommendReasonComponent extend this class. I know of no such override in them, but it is worth checking before merging.

Teardown fits the same rule. On cmsDestroy I raise the sequence without starting a request, so any response still on its way compares unequal and is dropped. With one refresh in flight at number 1, the teardown moves the latest to 2, and the late response changes neither properties nor items. Today the listener would go ahead and rebuild the list of a page that is going away. The increment goes ahead of the event bus checks, because it must happen whether or not a bus exists.

The refresh counter needs care, since every new exit is a chance to leak a count. The comment on mRefreshCount asks for exactly one notifyRefreshFinish per started request. I put the drop, its verbose log line and the notifyRefreshFinish call in one helper that returns true when it has dropped something, and both checks use it. The two checks cannot both fire for one response, because the first one returns from the listener before anything is scheduled. In the A and B example the count goes from 2 to 0, whatever the order of arrival.

The rest of the replacement keeps its outcomes. If initProperties or getChildren throws, errorThrow still gets the current type, the new type and the exception, and the refresh ends without touching the items. A null or empty child list still leaves the old items in place while the properties are new. The two try blocks collapse into one, as they had identical handling. The loop that turns nodes into items exists twice, in addItemToCurrentComponent and in refreshSuccess, and since I am restructuring one of them I let both share a single method that still skips a child whose creation throws.

On threads, the sequence is raised where refreshes start and read on response threads and on the DOM thread, so a plain int would not do. If a refresh starts while the runnable is already replacing content, the older content goes in complete and the newer response is applied after it, because the runnables hold the DOM lock in turn. That intermediate state is consistent, so I see no need for a lock around the whole refresh. What I would still check is that no initProperties override relies on running on the response thread.

Tests should hold back responses and release them in a chosen order. The main case is A then B started, B answered, A answered, with B's properties and items at the end and isRefreshing false. The same should hold with A answered first. A third case should start B after A has been parsed but before the DOM runnable runs, and assert that neither A's properties nor its items appear. Then teardown with one request outstanding, a failed newest refresh that leaves the content alone, and a single ordinary refresh whose dirty mark carries the new property id.

@@ -4,8 +4,10 @@
  * component's property type leads to refreshData. That method writes the video id into the shared
  * page params, builds a request with the component's session and scene, and sends it either
  * directly or on a task executor. A successful response is parsed into a node tree, replaces the
- * properties and then the items on the DOM thread, and finally the adapter is notified on the UI
- * thread. A counter raised for each refresh and lowered on completion backs isRefreshing.
+ * properties and the items together on the DOM thread, and finally the adapter is notified on the
+ * UI thread. Each refresh carries a sequence number, and a response is dropped once a newer
+ * refresh has started or the page has been torn down. A counter raised for each refresh and
+ * lowered on completion, dropped or not, backs isRefreshing.
  */
 package com.youku.newdetail.cms.framework.component;
 
@@ -48,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DetailComponent extends GenericComponent<DetailBaseComponentValue> implements Serializable {
     private static final String TAG = "DetailComponent";
@@ -57,6 +60,11 @@
      * notifyRefreshFinish for isRefreshing to settle back to false.
      */
     private int mRefreshCount;
+    /**
+     * Sequence number of the newest refresh. It is raised when a request is launched and on page
+     * teardown; a response carrying any other number is outdated and must not be applied.
+     */
+    private final AtomicInteger mRefreshSequence = new AtomicInteger();
     private boolean mIsErrorData;
     /**
      * True only when a property is set and that property reports more data.
@@ -105,6 +113,9 @@
         } else if ("videoLanguageChange".equals(eventName)) {
             // nothing to do
         } else if ("cmsDestroy".equals(eventName)) {
+            // Responses still on their way belong to a page that is going away, so they are all
+            // made outdated here.
+            mRefreshSequence.incrementAndGet();
             // On page teardown the component leaves the event bus. It returns true (handled) only
             // when a bus exists; otherwise the message falls through to the parent.
             if (getPageContext() != null && getPageContext().getEventBus() != null) {
@@ -198,11 +209,12 @@
 
         map.put("refreshSession",keySession);
         if(keyScene != null) map.put("scene",keyScene);
-        innerRequest(map);
+        // Taking a new number makes every refresh started earlier outdated.
+        innerRequest(map, mRefreshSequence.incrementAndGet());
         return false;
     }
 
-    private void innerRequest(final Map<String, Object> config) {
+    private void innerRequest(final Map<String, Object> config, final int sequence) {
         // With async requests enabled, the call runs as a CPU task at immediate priority, so the
         // response callback may arrive off the main thread. notifyRefreshFinish handles either
         // case.
@@ -210,17 +222,17 @@
             Runnable runnableRequest = new Runnable() {
                 @Override
                 public void run() {
-                    syncRequest(config);
+                    syncRequest(config, sequence);
                 }
             };
 
             DetailTaskExecutor.submitTask("detail_component_refresh", TaskType.CPU, Priority.IMMEDIATE, runnableRequest);
         } else {
-            syncRequest(config);
-        }
-    }
-
-    private void syncRequest(final Map<String, Object> config) {
+            syncRequest(config, sequence);
+        }
+    }
+
+    private void syncRequest(final Map<String, Object> config, final int sequence) {
         request(createRequest(config), new ResponseListener() {
             @Override
             public void onResponse(IResponse response) {
@@ -232,11 +244,12 @@
                             .append(" ret message:").append(response.getRetMessage())
                             .append(" ret json=").append(response.getRawData()).append(" config=").append(config).toString());
                 }
-                // Success rebuilds the items and marks the component dirty for continuous play; a
-                // failure only balances the refresh counter.
+                // An outdated response is not even parsed.
+                if (dropIfOutdated(sequence)) return;
+                // Success rebuilds the content and marks the component dirty for continuous play;
+                // a failure only balances the refresh counter.
                 if (response.isSuccess()) {
-                    refreshSuccess(response);
-                    notifyPlayContinuouslyDataDirty(getPageContext());
+                    applyRefresh(response, sequence, true);
                 } else {
                     notifyRefreshFinish();
                 }
@@ -270,17 +283,7 @@
             // rest are still added.
             mPageContext.runOnDomThreadLocked(new Runnable() {
                 public void run() {
-                    for (Node node : nodes) {
-                        ModuleCreateInfo<Node> info = new ModuleCreateInfo(mPageContext);
-                        info.node = node;
-                        info.type = node.getType();
-                        try {
-                            ComponentItem item = createItem(info);
-                            addItem(mItems.size(), item);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    addItemsFromNodes(nodes);
                     mPageContext.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
@@ -294,81 +297,106 @@
 
 
     /**
-     * Replaces this component's content with the response: parse the business data, build the node
-     * tree, re-initialise properties from it, then swap in new items. Each early exit calls
-     * notifyRefreshFinish, so the counter raised in refreshData goes back down.
+     * Replaces this component's content with the response. The response is treated as belonging to
+     * the refresh that is newest at the time of the call, so it is dropped if another refresh
+     * starts before the DOM thread applies it. Properties and items change together on the DOM
+     * thread, not necessarily before this method returns.
      */
     public void refreshSuccess(IResponse response) {
+        applyRefresh(response, mRefreshSequence.get(), false);
+    }
+
+    /**
+     * Ends the refresh with the given number if it is no longer the newest one. Returns true when
+     * the refresh was dropped; its share of the refresh counter is then already given back.
+     */
+    private boolean dropIfOutdated(int sequence) {
+        int newest = mRefreshSequence.get();
+        if (sequence == newest) return false;
+        if (Logger2.DEBUG) {
+            Logger2.logVerbose(TAG, MiscUtils.stringBuilder("refreshData Type = ").append(getType()).append(" dropped outdated refresh:").append(sequence).append(" newest:").append(newest).toString());
+        }
+        notifyRefreshFinish();
+        return true;
+    }
+
+    /**
+     * Re-initialises the properties from the node tree and swaps in its children as items. Must
+     * run on the DOM thread. Returns false when the items were left as they are, because reading
+     * the tree failed or it has no children.
+     */
+    private boolean replaceContent(Node componentData) {
+        int curType = getType();
+        // -1 means no node tree was built; it is used only in the error message.
+        int newType = componentData != null ? componentData.getType() : -1;
+
+        List<Node> nodeList;
+        try {
+            initProperties(componentData);
+            nodeList = getProperty().getChildren();
+        } catch (Exception e) {
+            // In debug builds the failure is rethrown on the UI thread with both types. In release
+            // builds it is dropped and the refresh simply ends.
+            errorThrow(curType, newType, e);
+            return false;
+        }
+        if (nodeList == null || nodeList.isEmpty()) {
+            return false;
+        }
+        // Unlike addItemToCurrentComponent, the old items are cleared first.
+        clearItems();
+        addItemsFromNodes(nodeList);
+        return true;
+    }
+
+    /**
+     * Creates an item for each node and appends it. A node whose item creation throws is skipped.
+     */
+    private void addItemsFromNodes(List<Node> nodes) {
+        for (Node node : nodes) {
+            ModuleCreateInfo<Node> info = new ModuleCreateInfo(mPageContext);
+            info.node = node;
+            info.type = node.getType();
+            try {
+                ComponentItem item = createItem(info);
+                addItem(mItems.size(), item);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Parses the response on the calling thread and applies it on the DOM thread, unless the
+     * refresh has become outdated by then. Every path ends in one notifyRefreshFinish, so the
+     * counter raised in refreshData goes back down. With markDirty set, a response that is not
+     * dropped also marks the component dirty for continuous play.
+     */
+    private void applyRefresh(IResponse response, final int sequence, final boolean markDirty) {
         JSONObject jsonObject = DetailUtil.parseBusinessData(response.getRawData());
         if (jsonObject == null) {
             if (Logger2.DEBUG) {
                 Logger2.logVerbose(TAG, MiscUtils.stringBuilder("refreshData Type = ").append(getType()).append(" requestSuccess() - no component, session:").append(mProperty.getSession()).append(" scene:").append(mProperty.getScene()).toString());
             }
             notifyRefreshFinish();
+            if (markDirty) notifyPlayContinuouslyDataDirty(getPageContext());
             return;
         }
 
         final Node componentData = DebugModule.buildNodeTree(jsonObject);
-        int curType = getType();
-
-        // -1 means no node tree was built; it is used only in the error message.
-        int newType = -1;
-        if (componentData != null) {
-            newType = componentData.getType();
-        }
-
-        Exception exception = null;
-        try {
-            initProperties(componentData);
-        } catch (Exception e) {
-            exception = e;
-        }
-        // In debug builds the failure is rethrown on the UI thread with both types. In release
-        // builds it is dropped and the refresh simply ends.
-        if (exception != null) {
-            errorThrow(curType, newType, exception);
-        }
-        if (exception != null) {
-            notifyRefreshFinish();
-            return;
-        }
-
-        List<Node> nodeList = null;
-        try {
-            nodeList = getProperty().getChildren();
-        } catch (Exception e) {
-            exception = e;
-        }
-        if (exception != null) {
-            errorThrow(curType, newType, exception);
-        }
-        if (exception != null) {
-            notifyRefreshFinish();
-            return;
-        }
-
-        if (nodeList == null || nodeList.isEmpty()) {
-            notifyRefreshFinish();
-            return;
-        }
-
-        final List<Node> nodes = nodeList;
-        // Unlike addItemToCurrentComponent, the old items are cleared first. The counter is
-        // lowered on the UI thread together with the adapter notification.
         mPageContext.runOnDomThreadLocked(new Runnable() {
             public void run() {
-                clearItems();
-                for (Node node : nodes) {
-                    ModuleCreateInfo<Node> info = new ModuleCreateInfo(mPageContext);
-                    info.node = node;
-                    info.type = node.getType();
-                    try {
-                        ComponentItem item = createItem(info);
-                        addItem(mItems.size(), item);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // A newer refresh may have started while this one waited for the DOM thread.
+                // Nothing has been changed yet, so it can still be dropped as a whole.
+                if (dropIfOutdated(sequence)) return;
+                boolean itemsReplaced = replaceContent(componentData);
+                // Only now does the property carry the id that has to be reported.
+                if (markDirty) notifyPlayContinuouslyDataDirty(getPageContext());
+                if (!itemsReplaced) {
+                    notifyRefreshFinish();
+                    return;
+                }
+                // The counter is lowered on the UI thread together with the adapter notification.
                 mPageContext.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
